Parsing a node id validates it in a roundabout way. It decodes through the general decoder, which finds each character by searching the alphabet. Any failure becomes an exception that is caught as a Throwable and turned into null. It then re-encodes the bytes into a new string just to compare it with the input.

The alphabet is also repeated as a literal in three places. The 16-byte id size is a bare number in two places.

Parsing should validate a candidate id in one pass, without throwing or catching. It must accept and reject exactly the same strings as today and return the same bytes. Encoding and decoding should share one definition of the alphabet.

Today `parseNodeId` works in three steps. It checks that the string has 26 characters. It calls `decode` inside a try block that catches every `Throwable` and returns null. Then it requires the decoded array to have 16 bytes and `encode(bytes)` to equal the input.

The re-encode comparison is how non-canonical strings are rejected. `decode` drops the last 2 bits of the 130 bits that 26 characters carry. So a final character whose padding bits are nonzero decodes to the same 16 bytes as the canonical one. Only the round trip notices.

That design is correct but clumsy for a function whose whole job is validation. A bad character is reported by throwing `IllegalArgumentException`, building a message string and unwinding, only for the caller to discard it. The catch is as wide as `Throwable`, so anything unexpected inside `decode` would also be quietly turned into "not a node id".

A valid id then costs a second full encoding pass plus a `StringBuilder` and a `String`, just to learn two bits. `LinkCrypto` parses both the offerer and the answerer id this way, so this happens on every link setup.

The per-character lookup is also a linear scan. `StringRemovers.indexOf` searches the 32-character alphabet literal. That literal is written out separately in `decode` and twice in `encode`, and the three copies have to stay identical by hand.

My plan is to define the alphabet once as a constant. From it I build a 128-entry reverse table in a static initializer: every slot starts at -1, and each alphabet character gets its index. A small private `digitOf` returns the table entry for characters below 128 and -1 otherwise. That matches `indexOf` with `ignoreCase` false: uppercase letters, '0', '1', '8', '9' and anything non-ASCII all give -1.

`decode` switches to `digitOf` but keeps its throw and its message text. Its callers in the Bluetooth transport, the L2CAP dialer and the pair-key hasher therefore see the same bytes and the same exception. `encode` indexes the shared constant instead of its two literals, which changes no output. The constants go above `INSTANCE` so they are initialised first, although the constructor uses none of them anyway.

`parseNodeId` becomes a strict single-pass decoder. After the length check it fills a fixed 16-byte array with the same shift-and-mask loop that `decode` uses. It returns null as soon as `digitOf` gives a negative digit. Once all 26 characters are consumed, exactly 16 bytes have been written, because 130 bits yield 16 full bytes. `bitCount` is then 2, and those two bits are the low bits of the last digit. If `buffer & ((1 << bitCount) - 1)` is nonzero, the string is non-canonical and the method returns null.

I check this against the old rule directly. `encode` of 16 bytes writes 25 characters from the first 125 bits and a 26th holding the last 3 bits shifted left by 2. So the round trip succeeds exactly when every character is in the lowercase alphabet and the final digit's low 2 bits are zero. That is precisely what the new code tests, so the accepted set and the returned bytes are unchanged.

I considered keeping `decode` and only replacing the string comparison with a check on the last character. That would still route bad input through an exception and still depend on `decode` throwing. A dedicated loop in `parseNodeId` is clearer, because the parser owns its failure cases and returns null for each of them explicitly. I also considered making `decode` itself strict about padding bits. But other callers decode ids they produced themselves and may rely on its current leniency, so its behaviour stays as it is.

I also name the sizes: `NODE_ID_BYTES` for 16 and `NODE_ID_CHARS` for 26. `nodeIdFor` truncates the digest with the same constant the parser checks, so the truncation length and the accepted length cannot drift apart. The 16 in `copyOf` and the 26 in the length check stay numerically the same. The comment before the final check in `parseNodeId` moves from describing re-encoding to describing the padding-bit check, and the catch-related comment moves into the loop as a note on the early return.

Some examples. Twenty-six 'a' characters give sixteen zero bytes under both versions. Twenty-five 'a' followed by 'e' has last digit 4, binary 00100. Its high three bits 001 make the final byte 1, and its low two bits are 00. The old code re-encodes to the same text and returns bytes ending in 1; the new code sees zero padding and returns the same array.

Twenty-five 'a' followed by 'b' has last digit 1. Its high three bits are 000, so it decodes to all zeros, and its padding is 01. The old code re-encodes to a string ending in 'a', which differs, so it returns null. The new code sees `buffer & 3` equal to 1 and returns null. A string starting with 'A' used to throw inside `decode` and get caught; now `digitOf` returns -1 for it and the method returns null without an exception. A null argument still fails at `length()` before any of this, as before.

Tests should pin these four cases. They should also round-trip `nodeIdFor` output through `parseNodeId`. Wrong lengths such as 25 and 27 characters should return null. Each of the three non-zero padding variants of a valid last character should be rejected. `decode` should still throw with the original message text for an invalid character.

@@ -9,6 +9,19 @@
 import java.util.Arrays;
 
 public final class NodeIdCodec {
+
+    private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz234567";
+    private static final int NODE_ID_BYTES = 16;
+    private static final int NODE_ID_CHARS = 26;
+    // Reverse lookup for ALPHABET; -1 marks characters outside it (uppercase included).
+    private static final byte[] DIGITS = new byte[128];
+
+    static {
+        Arrays.fill(DIGITS, (byte) -1);
+        for (int i = 0; i < ALPHABET.length(); i++) {
+            DIGITS[ALPHABET.charAt(i)] = (byte) i;
+        }
+    }
 
     public static final NodeIdCodec INSTANCE = new NodeIdCodec();
 
@@ -22,7 +35,7 @@
         int buffer = 0;
         for (int pos = 0; pos < length; pos++) {
             char character = encoded.charAt(pos);
-            int digit = StringRemovers.indexOf("abcdefghijklmnopqrstuvwxyz234567", character, 0, false);
+            int digit = digitOf(character);
             if (digit < 0) {
                 throw new IllegalArgumentException(("invalid base32 char '" + character + '\'').toString());
             }
@@ -49,14 +62,14 @@
             buffer = (buffer << 8) | (bytes[pos] & 255);
             bitCount += 8;
             while (bitCount >= 5) {
-                builder.append("abcdefghijklmnopqrstuvwxyz234567".charAt((buffer >>> (bitCount - 5)) & 31));
+                builder.append(ALPHABET.charAt((buffer >>> (bitCount - 5)) & 31));
                 bitCount -= 5;
             }
         }
         if (bitCount > 0) {
             // The final partial group is padded on the right with zero bits. For 16 bytes, 128 =
             // 25*5+3, so the last character holds 3 data bits and 2 zeros.
-            builder.append("abcdefghijklmnopqrstuvwxyz234567".charAt((buffer << (5 - bitCount)) & 31));
+            builder.append(ALPHABET.charAt((buffer << (5 - bitCount)) & 31));
         }
         return builder.toString();
     }
@@ -64,7 +77,7 @@
     public static String nodeIdFor(String publicBundle) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(StringMatcher.encodeToBytes("knit-node-id-v2:".concat(publicBundle)));
-            return encode(Arrays.copyOf(digest, 16));
+            return encode(Arrays.copyOf(digest, NODE_ID_BYTES));
         } catch (Throwable th) {
             // Rethrows checked exceptions from MessageDigest without declaring them.
             throw sneakyThrow(th);
@@ -72,24 +85,39 @@
     }
 
     // A node id is 26 base32 characters holding 16 bytes; non-canonical encodings are rejected.
+    // Validation happens in a single pass and never throws for malformed input.
     public static byte[] parseNodeId(String nodeId) {
-        if (nodeId.length() != 26) {
+        if (nodeId.length() != NODE_ID_CHARS) {
             return null;
         }
-        byte[] bytes;
-        try {
-            bytes = decode(nodeId);
-        } catch (Throwable th) {
-            // An uppercase letter or any other character outside the alphabet makes decode throw,
-            // and that becomes null here.
-            return null;
+        byte[] bytes = new byte[NODE_ID_BYTES];
+        int outIndex = 0;
+        int bitCount = 0;
+        int buffer = 0;
+        for (int pos = 0; pos < NODE_ID_CHARS; pos++) {
+            int digit = digitOf(nodeId.charAt(pos));
+            if (digit < 0) {
+                // An uppercase letter or any other character outside the alphabet is rejected.
+                return null;
+            }
+            buffer = (buffer << 5) | digit;
+            bitCount += 5;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                bytes[outIndex] = (byte) ((buffer >>> bitCount) & 255);
+                outIndex++;
+            }
         }
-        // Re-encoding rejects a last character whose 2 padding bits are nonzero, since it decodes
-        // to the same 16 bytes as the canonical form.
-        if (bytes.length != 16 || !encode(bytes).equals(nodeId)) {
+        // 26 chars carry 130 bits, so 2 bits remain. They must be the zero padding that encode
+        // writes; otherwise a second spelling of the same 16 bytes would be accepted.
+        if ((buffer & ((1 << bitCount) - 1)) != 0) {
             return null;
         }
         return bytes;
+    }
+
+    private static int digitOf(char character) {
+        return character < DIGITS.length ? DIGITS[character] : -1;
     }
 
     @SuppressWarnings("unchecked")
